The dialog that picks when read-aloud stops describes the same things in more than one place. Each stop option's label and type sit in one part of the file, while what the option does sits in a separate branch that has to be kept in step by hand. An option added to only one of them would show up and do nothing. Marking the selected row and picking the day or night icon are also written out twice. Please have each of these stated once, with labels, order, stored values and playback behaviour exactly as they are today.

The core of this dialog is a set of six stop options, and the code currently describes that set twice. initView builds an AlarmSettingBean for each option with a label and a type from 0 to 5. Further down, the click listener runs a when over item.type and decides which ReadAloud call belongs to each number. The only link between the two halves is the integer, and a comment above the list warns that a new option needs a matching when branch.

That comment describes the weakness well. The when is used as a statement over an Int and has no else branch, so the compiler says nothing if a number is missing. Suppose someone adds a bean with type 6 and forgets the branch. The row would be marked and 6 would be stored under "soundAlarmType", yet no ReadAloud call would follow. The user would see a checked option that has no effect, and nothing would point to the cause.

Two smaller repetitions sit alongside this. The rule that a row is selected when its type equals the chosen type appears once as a loop with an if over alarmList, and again as an assignment loop over aloudTypeAdapter.getItems(). The choice between a night and a day drawable is a full if/else in upStyle for ivBack and the same if/else in convert for ivChecked. Each copy is harmless alone, but all of them make the file longer than its job requires.

For the options I want one table in which an entry holds everything the dialog knows about it: the label resource, the persisted type and the call to ReadAloud. A private enum class, AlarmOption, suits that. Its constructor requires all three values, so an entry without an action does not compile. The declaration order also serves as the display order, which keeps today's sequence from the close option to the twenty-minute timer.

I considered putting the action into AlarmSettingBean instead, since the adapter already carries that object. The bean is declared elsewhere, though, and other code probably constructs it, so a new constructor parameter would spread this cleanup beyond the dialog. It is also a plain row model with a mutable isSelect. I prefer to keep it as it is and build the rows from the enum.

I also considered using the enum's ordinal as the type, because the two happen to match today. I reject that because the type is written to preferences. With ordinals, inserting or reordering an entry would silently change the meaning of a value that is already saved. An explicit type on every entry keeps the stored numbers independent of the display order, and the comment on the enum will say that existing types must not be renumbered.

Computing the ReadAloud argument from the type is tempting as well, since types 1, 2 and 3 pass exactly 1, 2 and 3 to setStopChapterNum. Types 4 and 5 pass 10 and 20 to setTimer, however, so the match holds for only half of the table and type 0 takes no number at all. Each entry will therefore hold its own lambda with the literal written out. The argument expressions stay the same as now, so nothing depends on the exact numeric parameter type of those functions.

For the selection rule, a small markSelected function will take the rows and a type and assign isSelect on every row. The existing loop in initView only ever sets isSelect to true, whereas the shared version also assigns false. That makes no difference there, because every bean is created with false just before. In the click listener it is the same assignment as today.

Take a stored aloudAlarmType of 2. At present the loop leaves five beans at false and sets the one with type 2 to true, so the "next two chapters" row is checked. With the new code the rows are created from AlarmOption.values(), and markSelected(alarmList, 2) gives the same result. If the stored value is 9, no type matches in either version and every row stays unchecked. I will keep that fact in a comment, because falling back to the first row would be a change in behaviour.

Now take a click on the ten-minute row, whose type is 4. Today the listener marks that row, writes 4 under "soundAlarmType", and the when reaches ReadAloud.setTimer(it, 10). Under the new code the first two steps happen in the same order, then the lookup finds the entry with type 4 and its lambda makes the same setTimer call with 10. A click on the close row still stores 0 and calls ReadAloud.closeAlarm.

The order inside the listener matters. The preference is written before the context check, so the choice is saved even when context is null and no ReadAloud call follows. I will keep that sequence and its comment. The lookup by type will use find with a safe call, so a type without an entry is ignored, just as the when ignores it now. The rows come from the same enum, so that case should not arise, but a silent no-op is today's contract and a refactor should not turn it into an exception.

For the icons, themedIcon(dayRes, nightRes) will return one of the two resource ids according to ReadBookConfig.isDark, and the callers will pass the result to setImageResource. With isDark true, ivBack still gets sdk_novel_ic_put_night and ivChecked still gets sdk_novel_ic_check_sel_night; with false, both get the day versions. Returning an id rather than extending the image view keeps the helper free of view types. The adapter is an inner class, so convert can call the helper on the dialog directly.

Little else has to change. The enum's lambdas take a Context, so that import is needed, and the header comment has to say that AlarmOption lists the options, since initView will no longer spell them out. The comment explaining which numbers are chapter counts and which are minutes belongs with the enum. AloudSettingDialog creates this dialog through newInstance() and shows it under its simple class name, so the class name and the constructor without arguments must both stay, and they do.

A test should pin down the mapping, because that is where a slip would go unnoticed. For each of the six rows it should check the label, the type in display order, the value stored after a click, and the exact ReadAloud call: closeAlarm for 0, setStopChapterNum with 1, 2 and 3, and setTimer with 10 and 20. Two further cases are worthwhile: a stored value outside 0–5 that leaves every row unchecked, and a second click that leaves only the newer row selected. The icon choice can be checked by opening the dialog with isDark set each way.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks when read-aloud should stop:
- * off, after one to three chapters, or after a ten or twenty minute timer. initView builds six
- * options and checks the one whose type equals ReadBookConfig.aloudAlarmType. A click re-marks the
- * selection, stores the type under "soundAlarmType", and hands the choice to ReadAloud. Colors and
+ * off, after one to three chapters, or after a ten or twenty minute timer. AlarmOption lists the
+ * six options, and initView checks the one whose type equals ReadBookConfig.aloudAlarmType. A click
+ * re-marks the selection, stores the type under "soundAlarmType", and hands the choice to ReadAloud
+ * through the option's own action. Colors and
  * icons come from ReadBookConfig and are reapplied whenever UpConfigEvent.upBgConfigEvent emits a
  * new background.
  */
 package cn.dalletia.read.sdk.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +39,31 @@
      */
     private lateinit var aloudTypeAdapter: AlarmSettingAdapter
 
+    /**
+     * The stop options in display order. [type] is the value that is persisted, so the type of an
+     * existing option must not be renumbered. [handOver] passes the choice on to ReadAloud: the
+     * chapter options give a chapter count, and the timer options give 10 and 20, which the labels
+     * describe as minutes.
+     */
+    private enum class AlarmOption(
+        val labelRes: Int,
+        val type: Int,
+        val handOver: (Context) -> Unit
+    ) {
+        CLOSE(R.string.tv_alarm_type_close, 0, { ReadAloud.closeAlarm(it) }),
+        CURRENT_CHAPTER(
+            R.string.tv_alarm_type_current_chapter, 1, { ReadAloud.setStopChapterNum(it, 1) }
+        ),
+        TWO_CHAPTERS(
+            R.string.tv_aloud_alarm_next_two_chapter, 2, { ReadAloud.setStopChapterNum(it, 2) }
+        ),
+        THREE_CHAPTERS(
+            R.string.tv_aloud_alarm_next_three_chapter, 3, { ReadAloud.setStopChapterNum(it, 3) }
+        ),
+        TEN_MINUTES(R.string.tv_aloud_alarm_ten_minutes, 4, { ReadAloud.setTimer(it, 10) }),
+        TWENTY_MINUTES(R.string.tv_aloud_alarm_twenty_minutes, 5, { ReadAloud.setTimer(it, 20) })
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is restyled on every start. dimAmount 0 leaves the reader behind undimmed,
@@ -80,54 +107,36 @@
         val textMenuColor = ReadBookConfig.textMenuColor
         binding.run {
             tvTitle.setTextColor(textMenuColor)
-            if (ReadBookConfig.isDark) {//暗黑风格
-                ivBack.setImageResource(R.drawable.sdk_novel_ic_put_night)
-            } else {
-                ivBack.setImageResource(R.drawable.sdk_novel_ic_put)
-            }
+            ivBack.setImageResource(
+                themedIcon(R.drawable.sdk_novel_ic_put, R.drawable.sdk_novel_ic_put_night)
+            )
+        }
+    }
+
+    /**
+     * Picks the night drawable for the dark style (暗黑风格) and the day drawable otherwise.
+     */
+    private fun themedIcon(dayRes: Int, nightRes: Int): Int {
+        return if (ReadBookConfig.isDark) nightRes else dayRes
+    }
+
+    /**
+     * Selects the row with the given type and clears every other row.
+     */
+    private fun markSelected(items: List<AlarmSettingBean>, type: Int) {
+        items.forEach {
+            it.isSelect = it.type == type
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        // Each option's type (0–5) is the value the click handler switches on and persists. A new
-        // option needs a matching when branch.
         val alarmList = mutableListOf<AlarmSettingBean>()
-        alarmList.add(AlarmSettingBean(getString(R.string.tv_alarm_type_close), 0, false))
-        alarmList.add(
-            AlarmSettingBean(getString(R.string.tv_alarm_type_current_chapter), 1, false)
-        )
-        alarmList.add(
-            AlarmSettingBean(
-                getString(R.string.tv_aloud_alarm_next_two_chapter),
-                2,
-                false
-            )
-        )
-        alarmList.add(
-            AlarmSettingBean(
-                getString(R.string.tv_aloud_alarm_next_three_chapter),
-                3,
-                false
-            )
-        )
-        alarmList.add(AlarmSettingBean(getString(R.string.tv_aloud_alarm_ten_minutes), 4, false))
-        alarmList.add(
-            AlarmSettingBean(
-                getString(R.string.tv_aloud_alarm_twenty_minutes),
-                5,
-                false
-            )
-        )
-
-
-        // Only an option whose type equals the stored aloudAlarmType gets checked. A value outside
-        // 0–5 leaves every row unchecked.
-        alarmList.forEach {
-            if (ReadBookConfig.aloudAlarmType == it.type) {
-                it.isSelect = true
-            }
-        }
+        AlarmOption.values().forEach {
+            alarmList.add(AlarmSettingBean(getString(it.labelRes), it.type, false))
+        }
+        // A stored aloudAlarmType outside 0–5 leaves every row unchecked.
+        markSelected(alarmList, ReadBookConfig.aloudAlarmType)
         if (activity != null) {
             binding.root.setBackgroundColor(Color.parseColor(ReadBookConfig.bgDialogStr))
         }
@@ -137,35 +146,13 @@
         // Comparing by type keeps exactly one row selected. For example, clicking type 4 sets
         // isSelect true on that row only.
         aloudTypeAdapter.setOnItemClickListener { _, item ->
-            aloudTypeAdapter.getItems().forEach {
-                it.isSelect = it.type == item.type
-            }
+            markSelected(aloudTypeAdapter.getItems(), item.type)
             // The choice is stored before the context check, so it is saved even when no ReadAloud
             // call follows.
             appCtx.putPrefInt("soundAlarmType", item.type)
+            val option = AlarmOption.values().find { it.type == item.type }
             context?.let {
-                // Types 1–3 pass 1, 2 and 3 as chapter counts. Types 4 and 5 pass 10 and 20, which
-                // the labels describe as minutes.
-                when (item.type) {
-                    0 -> {
-                        ReadAloud.closeAlarm(it)
-                    }
-                    1 -> {
-                        ReadAloud.setStopChapterNum(it, 1)
-                    }
-                    2 -> {
-                        ReadAloud.setStopChapterNum(it, 2)
-                    }
-                    3 -> {
-                        ReadAloud.setStopChapterNum(it, 3)
-                    }
-                    4 -> {
-                        ReadAloud.setTimer(it, 10)
-                    }
-                    5 -> {
-                        ReadAloud.setTimer(it, 20)
-                    }
-                }
+                option?.handOver?.invoke(it)
             }
             // A full refresh is needed because both the newly selected row and the previously
             // checked row change.
@@ -204,11 +191,12 @@
             binding.run {
                 tvChapterName.setTextColor(textMenuColor)
                 tvChapterName.text = item.name
-                if (ReadBookConfig.isDark) {//暗黑风格
-                    ivChecked.setImageResource(R.drawable.sdk_novel_ic_check_sel_night)
-                } else {
-                    ivChecked.setImageResource(R.drawable.sdk_novel_ic_check_sel)
-                }
+                ivChecked.setImageResource(
+                    themedIcon(
+                        R.drawable.sdk_novel_ic_check_sel,
+                        R.drawable.sdk_novel_ic_check_sel_night
+                    )
+                )
                 // INVISIBLE keeps the check icon's space reserved, so rows keep the same layout
                 // whether or not they are selected.
                 ivChecked.visibility =
